The factory decides whether a service method is AES-encrypted with a substring test on each @Headers line. Any header line that merely contains the AES header class path counts as the marker. That includes a line naming a different class whose path starts with the same text, such as the path followed by a suffix. Such a method then has its bodies encrypted and decrypted by mistake. The marker should be recognised only when the header's value actually names the AES header class. A value that lists several class paths should keep working. Request and response handling should decide this the same way.

Today both converter lookups walk the method annotations and look for a Headers annotation. For every header line they ask whether the line contains SharjahAESHeader.SHARJAH_AES_HEADER_PATH. If one does, they build a Gson adapter for the type and return the AES converter: SharjahGsonRequestBodyConverter for request bodies and SharjahAESResponseBodyConverter for responses. Otherwise they return null so Retrofit moves on to the next factory. The comment in requestConverter says why a contains test was chosen. A full header line, with the "dynamic-header:" name in front of the path, has to match, and an equals test on the whole line would never do that.

A contains test is too generous, though. It matches anywhere in the line, including the header name and any text after the path. Say the header value is SHARJAH_AES_HEADER_PATH followed by "V2", naming some other header provider whose class name starts with the same text. The present code finds the path inside the line and hands the method to the AES converters. Its request body is then encrypted and its response is run through the AES decryption, although nothing about that method asked for it. The same happens if the path turns up as part of an unrelated header's value. The marker is a class path. What the method really declares is a header whose value names that class, so the comparison should be against the value and should be exact.

The second weakness is duplication. The nested loops in requestConverter and responseConverter are copies of each other. Only the converter they construct differs. If I tighten one and forget the other, a method could have its request encrypted while its response is parsed as plain JSON, or the reverse. One helper that both lookups call keeps the two decisions from ever drifting apart.

For the parsing I follow what Retrofit already does with @Headers lines: split at the first colon, take the left side as the name and the right side as the value. Retrofit parses method annotations when it builds the request factory, which probably happens before it asks for body converters. A line without a colon has therefore most likely already been rejected by then. Still, the helper treats such a line as "not the marker" rather than throwing. The value is trimmed before the comparison, so "dynamic-header:" followed directly by the path and "dynamic-header: " with a space both still qualify. That is the case the old comment worried about.

The looser contains test also had a side benefit I want to keep. A dynamic header's value probably can carry more than one class path, since the header exists to name header providers. The old test still matched the AES path in such a value. So I split the value on commas and compare each trimmed entry with equals. A class path cannot itself contain a comma, so this splitting never cuts the marker apart. I keep the colon and the comma as named constants next to the gson field, so the parsing rule sits in one readable place.

I considered matching on the header name as well, checking that the line is the dynamic header and not some other header that happens to carry the path. That would need the name as a separate constant, and this class does not reference one. Splitting it out of the full header line would lean on a value this class does not otherwise use. Matching the value alone already removes the prefix and suffix false positives. Any header whose value is exactly the AES class path is almost certainly the marker anyway.

Two examples. A method annotated with the line "dynamic-header:" followed by SHARJAH_AES_HEADER_PATH: today the contains test is true and the AES converters are used. With the new check the value after the colon, trimmed, equals the path, so the result is the same. A method whose header value is SHARJAH_AES_HEADER_PATH followed by "V2": today the contains test is true and the method is wrongly treated as encrypted. With the new check the single entry does not equal the path, both lookups return null, and Retrofit falls through to the next registered converter factory. A value of some other class path, a comma, then the AES path matches both before and after.

Callers are unaffected in how they build the factory. SharjahAnalysisImpl still calls create() and registers the result with NetworkHelper, and create(Gson) keeps rejecting null. The signatures of both lookups, the converters they return, and the null fall-through stay as they are. Only the set of methods recognised as AES shrinks, to those whose header value really names the class. The comments need mending too. The class comment says the factory acts when the values "contain" the path, and the comment explaining the contains choice goes away with the loops. The note about parameter annotations being ignored stays, because the request lookup still only passes method annotations to the helper.

Edge cases: a method with several Headers-carrying lines where only a later one carries the marker still qualifies, because the helper keeps looking until one line matches. A trailing comma yields no extra entry, because split drops trailing empty strings, and a blank entry trims to an empty string, which never equals the path. The helper is static and pure. It uses only the annotation array, so it needs neither gson nor the retrofit argument, and it has no effect on the adapter lookup that follows it.

A test should pin down all of this. The exact marker line should yield the AES request and response converters. The same line with a space after the colon, and a comma-separated value containing the path, should also yield them. The path with a suffix appended, and a line where the path appears only in another header's value with extra text, should make both lookups return null. A method with no Headers annotation should also return null from both.

@@ -1,6 +1,9 @@
 /*
  * A Retrofit converter factory that handles only those service methods whose @Headers values
- * contain the AES header class path. For those methods, request bodies go through the
+ * name the AES header class path. A header line qualifies when its value, the part after the
+ * first colon, is that path or a comma-separated list with that path as one entry; a line that
+ * merely contains the path as part of longer text does not. For those methods, request bodies go
+ * through the
  * Gson-then-encrypt converter and response bodies go through the AES response converter. For all
  * other methods both lookups return null, which lets Retrofit try the next registered factory.
  * Every converter it builds shares the one Gson instance that was passed to create.
@@ -31,6 +34,12 @@
      */
     private final Gson gson;
 
+    /** Splits a @Headers line into name and value, at the first occurrence, as Retrofit does. */
+    private static final char HEADER_NAME_SEPARATOR = ':';
+
+    /** Separates the class paths listed in a single header value. */
+    private static final String HEADER_VALUE_SEPARATOR = ",";
+
     private SharjahGsonConverterFactory(Gson gson) {
         this.gson = gson;
     }
@@ -44,22 +53,13 @@
     public Converter<?, RequestBody> requestConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only the method annotations are scanned for request bodies, so the marker must be
         // declared in a method-level @Headers annotation; parameter annotations are ignored.
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof Headers) {
-                String[] headers = ((Headers) annotation).value();
-                for (String item : headers) {
-                    // A contains test rather than equals, so a full header line such as
-                    // SHARJAH_AES_HEADER ("dynamic-header:" plus the path) matches.
-                    if (item.contains(SharjahAESHeader.SHARJAH_AES_HEADER_PATH)) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new SharjahGsonRequestBodyConverter<>(gson, adapter);
-                    }
-                }
-            }
+        if (!isAesMethod(methodAnnotations)) {
+            // Null means this factory declines the type, and Retrofit falls through to the next
+            // converter factory.
+            return null;
         }
-        // Null means this factory declines the type, and Retrofit falls through to the next
-        // converter factory.
-        return null;
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new SharjahGsonRequestBodyConverter<>(gson, adapter);
     }
 
 
@@ -67,18 +67,46 @@
     public Converter<ResponseBody, ?> responseConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // For responses, the method's annotations arrive in the annotations argument, so the same
         // @Headers scan decides whether the AES response converter is used.
+        if (!isAesMethod(annotations)) {
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new SharjahAESResponseBodyConverter<>(gson, adapter);
+    }
+
+    /**
+     * Reports whether a method-level @Headers annotation carries the AES marker. Request and
+     * response lookups both call this, so they always agree on which methods are encrypted.
+     */
+    private static boolean isAesMethod(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Headers) {
-                String[] headers = ((Headers) annotation).value();
-                for (String item : headers) {
-                    if (item.contains(SharjahAESHeader.SHARJAH_AES_HEADER_PATH)) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new SharjahAESResponseBodyConverter<>(gson, adapter);
+                for (String line : ((Headers) annotation).value()) {
+                    if (headerValueNamesAesPath(line)) {
+                        return true;
                     }
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Splits the line at its first colon and compares each comma-separated entry of the value,
+     * trimmed, with the AES header class path. A line without a colon never matches.
+     */
+    private static boolean headerValueNamesAesPath(String line) {
+        int separator = line.indexOf(HEADER_NAME_SEPARATOR);
+        if (separator == -1) {
+            return false;
+        }
+        String value = line.substring(separator + 1);
+        for (String entry : value.split(HEADER_VALUE_SEPARATOR)) {
+            if (entry.trim().equals(SharjahAESHeader.SHARJAH_AES_HEADER_PATH)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SharjahGsonConverterFactory create(Gson gson) {
